The top brands section of a showcase is unreliable. If the showcase sections are already stored from a plain showcase request, asking for the showcase with top brands returns them without brands and never asks for them. A showcase with no sections makes the brands insert fail, so the whole screen errors. An empty relevance document is logged as an error. An empty brand list still produces an empty brands section. Brands should appear whenever they exist, whatever filled the store first. They should be requested once per stored list and never inserted twice.

Today getShowcaseDataWithTopBrands starts by asking getShowcaseFromCache. On a hit it returns the stored SectionsList at once and makes no brands request. On a miss it zips getShowcaseData with getTopBrands and inserts a brands section at index 1 of the emitted list. That list is the same instance getShowcaseData just stored through loadCampaignClassificationBean, so the insert mutates the stored list. That mutation is why a later cache hit happens to show brands. It only works when this method filled the store.

The category presenter calls both getShowcaseData and getShowcaseDataWithTopBrands. If the plain call runs first, it stores A, B, C. Every later call to the brands variant, until the showcase data expires, then hits the cache and returns A, B, C with no brands. Nothing requests them. The brands depend on call order rather than on what the server has, and that is the main gap I want to close.

The insert itself has weak spots. showcaseFullHouseObject.add(1, ...) on a list with no sections throws IndexOutOfBoundsException. That exception is raised inside the zip combiner, so it fails the whole stream, even though the brands stream was built never to fail. A null section list from getShowcaseData, which that method passes through, makes the combiner throw a NullPointerException whenever brands exist.

In getTopBrands, an empty document makes get(0) throw. That is logged as an error and turned into null, which the combiner treats as a failure. An empty brand list is wrapped into a "TB" element with nothing in it, so the section list gets an empty brands section.

I don't want a new holder in EscaparateData or a separate brands cache with its own expiry. The simplest reliable fact is the identity of the stored list. The manager can remember, per showcase id, which SectionsList instance it has already resolved brands for. I'll keep a Map<Integer, SectionsList>. A stored list is "resolved" when the map holds that exact instance for the id.

When the showcase expires, getShowcaseData stores a fresh instance. The identity check then fails on its own, and brands are resolved again for the new list. No extra expiry bookkeeping is needed. The stale entry is overwritten the next time brands are placed for that id.

With that, the cache-hit branch changes. It flatMaps the cached observable. If the stored list is already resolved, it emits it as before, with no request. Otherwise it requests only the brands and places them into the stored list.

The miss branch keeps the zip, so showcase and brands still load in parallel. Only the combiner body moves into a shared helper, placeTopBrandsSection. Both branches then insert in the same way.

The helper is synchronized. Two screens could open the same showcase at once, both see an unresolved list, and both request brands. The second one to finish must then see the list as resolved and leave it alone instead of inserting a second section. The resolved check is a small synchronized method too; Java monitors are reentrant, so calling it from the helper is fine.

A null brands value still means the request failed. The list is returned unchanged and nothing is remembered, so the next call retries; that matches today's "emit the showcase anyway" intent. An empty value means the server has no brands. It is remembered but adds no section, so we don't re-request on every visit and don't show an empty section. For the position I use Math.min of a new TOP_BRANDS_POSITION constant (1) and the list size. A list with no sections then gets the brands section alone instead of an exception. A null section list is returned as null, the same as getShowcaseData emits it.

getTopBrands becomes explicit about emptiness. A null or empty array document, or a first member whose getBrands() is null, yields Collections.emptyList() instead of a thrown exception. onErrorReturn now only covers real network or parsing failures, and the log line no longer fires for a legitimate empty answer. Its doc comment must be rewritten, since it currently says an empty document throws.

Examples. Sections A, B, C on a miss with brands X, Y: before and after, the result is A, TB(X, Y), B, C. An empty section list on a miss with brand X: today the combiner throws and the stream errors; afterwards the result is TB(X). Store filled by getShowcaseData with A, B, C, then the brands variant: today it returns A, B, C with no request. Afterwards one brands request turns the stored list into A, TB, B, C, and the next call returns it with no request. Store filled the same way with brands answering an empty document: today A, B, C with no request. Afterwards A, B, C, no error logged, and no second request for that stored list.

Callers see a few differences. On a cache hit without resolved brands, the emission now arrives from the io scheduler instead of synchronously. The presenter probably observes on the main thread through its execute helper, which still has to be checked. The plain getShowcaseData keeps returning the stored list, which may contain the brands section once the brands variant has placed it. That is what happens today and I leave it alone. The public method signature stays (int, String, int), so the presenter call still compiles. The top-of-file description and the method's doc and inline comments need rewriting, because they describe the old "cache hit skips brands" rule.

Tests should pin down several cases. First, a stored list filled by getShowcaseData gets brands on the next brands-variant call, and a further call makes no RelevanceApi request. Second, an empty section list gives exactly one section of type "TB". Third, a failing brands request leaves the sections untouched and retries next time. Fourth, an empty document adds no section and is not retried for the same list. Fifth, two overlapping calls leave a single brands section. Finally, a refreshed showcase after expiry gets brands again.

@@ -6,7 +6,9 @@
  * only then is the network request built. Network results pass through parseHttpErrors and
  * checkValidDataByCodes and are stored before they are emitted, so the next call can be served
  * from memory. getShowcaseDataWithTopBrands zips a showcase with the top brands from RelevanceApi
- * and inserts a brands section into the section list.
+ * and inserts a brands section into the section list. The manager remembers for which stored
+ * section list it has already resolved the brands, so a list stored by getShowcaseData still gets
+ * its brands later, and no list ever receives a second brands section.
  */
 package com.norsania.norsania.manager;
 
@@ -29,7 +31,10 @@
 import com.norsania.norsania.ws.retrofit.jsonapi.RelevanceApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,12 +52,25 @@
      * Version sent with the section list request in getShowcaseData.
      */
     private static final int VERSION = 1;
+    /**
+     * Position the brands section takes in the section list, right after the first section. A
+     * list with fewer sections gets the brands section at its end instead.
+     */
+    private static final int TOP_BRANDS_POSITION = 1;
 
     @Inject
     ShowcaseApi mShowcaseApi;
 
     @Inject
     RelevanceApi mRelevanceApi;
+
+    /**
+     * Section list instance, per showcase id, for which the top brands are already resolved. The
+     * identity of the stored list is what counts: once the showcase data is refreshed a new list
+     * is stored, it no longer matches, and its brands are resolved again. Only accessed from
+     * synchronized methods.
+     */
+    private final Map<Integer, SectionsList> mTopBrandsResolvedSections = new HashMap<>();
 
     public ShowcaseManager(AppComponent appComponent) {
         appComponent.inject(this);
@@ -142,17 +160,22 @@
     }
 
     /**
-     * Takes the brands of the first element of the array document. An empty document makes get(0)
-     * throw, and that error, like a network error, becomes null through onErrorReturn, so this
-     * stream never fails.
+     * Takes the brands of the first element of the array document. An empty document, or a first
+     * element without brands, gives an empty list, which means the showcase has no brands to show.
+     * A network or parsing error becomes null through onErrorReturn, so this stream never fails
+     * and null always means the brands could not be retrieved.
      */
     private Observable<List<TopBrand>> getTopBrands(String escaparateId, int version) {
         return mRelevanceApi.getTopBrands(escaparateId, version)
                 .subscribeOn(Schedulers.io())
                 .flatMap(document -> {
                     List<RelevanceMember> masterElements = document.asArrayDocument();
-
-                    return Observable.just(masterElements.get(0).getBrands());
+                    if (masterElements == null || masterElements.isEmpty()) {
+                        return Observable.just(Collections.<TopBrand>emptyList());
+                    }
+
+                    List<TopBrand> brands = masterElements.get(0).getBrands();
+                    return Observable.just(brands != null ? brands : Collections.<TopBrand>emptyList());
                 })
                 .onErrorReturn(throwable -> {
                     L.LOGE("ShowcaseManager", "Couldn't retrieve top brands", throwable);
@@ -165,34 +188,67 @@
      * Gets the showcase related information for a selected showcase Id together with
      * the related top brands information.
      *
-     * @param escaparateId ID for the desired showcase.
+     * @param escaparateId  ID for the desired showcase.
+     * @param escaparateId1 ID of the showcase as sent to the top brands request.
+     * @param version       Version sent with the top brands request.
      * @return The Observable containing the desired showcase related information.
      */
     public Observable<SectionsList> getShowcaseDataWithTopBrands(int escaparateId, String escaparateId1, int version) {
-        // On a cache hit the top brands request is not made, and the stored sections are returned
-        // as they are.
         Observable<SectionsList> showcaseCacheObservable = getShowcaseFromCache(escaparateId);
         if (showcaseCacheObservable != null) {
-            return showcaseCacheObservable;
+            // The stored sections are still valid. When their brands are already resolved they
+            // are returned as they are and no brands request is made. Otherwise, for example when
+            // getShowcaseData filled the store, only the brands are requested and placed into the
+            // stored sections.
+            return showcaseCacheObservable.flatMap(sectionsList -> {
+                if (isTopBrandsResolved(sectionsList, escaparateId)) {
+                    return Observable.just(sectionsList);
+                }
+
+                return getTopBrands(escaparateId1, version)
+                        .map(topBrands -> placeTopBrandsSection(sectionsList, escaparateId, topBrands));
+            });
         }
 
         // zip emits once both sources have emitted. A top brands failure arrives as null instead
         // of an error, so only a showcase failure fails the result.
         return Observable.zip(getShowcaseData(escaparateId), getTopBrands(escaparateId1, version),
-                (showcaseFullHouseObject, topBrands) -> {
-
-                    if (topBrands == null) {
-                        // In case of error retrieving top brands
-                        return showcaseFullHouseObject;
-                    }
-
-                    // The brands section goes to index 1, right after the first section; for
-                    // sections A, B, C the result is A, top brands, B, C.
-                    showcaseFullHouseObject.add(1, createTopBrandsSection(topBrands));
-
-                    return showcaseFullHouseObject;
-
-                });
+                (showcaseFullHouseObject, topBrands) ->
+                        placeTopBrandsSection(showcaseFullHouseObject, escaparateId, topBrands));
+    }
+
+    /**
+     * Places the brands section into the given sections and remembers that the brands of this
+     * showcase are resolved for this very list instance, so a later call on the same stored list
+     * neither requests them again nor inserts a second section.
+     * <p>
+     * A null brands value means the request failed: the sections are returned unchanged and
+     * nothing is remembered, so the next call tries again. An empty value is remembered but adds
+     * no section. A null section list is returned as it is.
+     */
+    private synchronized SectionsList placeTopBrandsSection(SectionsList sectionsList, int escaparateId,
+                                                            List<TopBrand> topBrands) {
+        if (sectionsList == null || topBrands == null || isTopBrandsResolved(sectionsList, escaparateId)) {
+            return sectionsList;
+        }
+
+        if (!topBrands.isEmpty()) {
+            // The brands section goes right after the first section; for sections A, B, C the
+            // result is A, top brands, B, C. A list with no sections gets the brands section alone
+            // instead of failing on the insert.
+            int position = Math.min(TOP_BRANDS_POSITION, sectionsList.size());
+            sectionsList.add(position, createTopBrandsSection(topBrands));
+        }
+        mTopBrandsResolvedSections.put(escaparateId, sectionsList);
+
+        return sectionsList;
+    }
+
+    /**
+     * Whether the brands of this showcase were already resolved for exactly this list instance.
+     */
+    private synchronized boolean isTopBrandsResolved(SectionsList sectionsList, int escaparateId) {
+        return sectionsList != null && mTopBrandsResolvedSections.get(escaparateId) == sectionsList;
     }
 
     /**
